The training list test only checks the order of the dates and the duration of the first row. A row could show the wrong duration, place or tag chips for an older training, and the test would not catch it. Every row should be checked against its own training.

The list test seeds three trainings: 5 days ago with 30 minutes and the tag Run, today with 40 minutes and Run, and 400 days ago with 50 minutes and no tag. It opens the list tab and loops over the three adapter positions, but the loop only compares the date text. After the loop, a single assertion expects "40 minutes" in row 0. Rows 1 and 2 are never checked beyond their dates. If the adapter bound a row's duration, place or tag chips to the wrong training, for example from a stale index after sorting by date, the test would still pass. The number of tag chips in the list rows is not checked anywhere; the chip test only taps the first chip of one row. The dashboard test counts chips only on the last-training card.

I want each row checked completely inside the existing loop. Its date and duration come from parallel arrays in the same style as the current `new int[]{0, 5, 400}[i]`. The place is "Gym" in every row, since every training uses the one place. The number of chips under `training_item_rl_tags` is 1, 1 and 0. Folding the "40 minutes" check into the loop keeps it as the position 0 case instead of dropping it. Writing three separate blocks of assertions would repeat the same lookups three times, so the loop is the better fit.

Counting chips means casting `itemView.findViewById(R.id.training_item_rl_tags)` to a `ViewGroup` and reading `getChildCount`. That is the same cast the dashboard test uses. I put it in a small helper, `rowChips`, next to `rowText`, with the same rule that the row must already be laid out. The untagged 400-day row is the interesting case. It should probably have no chips at all, which shows that the adapter does not reuse chips from a tagged row. With only three rows, no view holder should be recycled before the loop runs.

For position 1, the 5-day training, the current lines check only the date `daysAgo(5)`. The new lines also expect "30 minutes", "Gym" and one chip. For position 2, they expect "50 minutes", "Gym" and zero chips. The delete steps later in the test stay as they are.

@@ -153,10 +153,14 @@
         AppRun.training(daysAgo(400), 50, gym);
         MainActivity main = AppRun.startMain().get();
         RecyclerView rv = AppRun.showTab(main, R.id.action_list);
+        // Each row shows its own training: 40, 30 and 50 minutes at Gym, with one Run chip on the
+        // two tagged trainings and none on the untagged 400-day one.
         for (int i = 0; i < 3; i++) {
             assertEquals(daysAgo(new int[]{0, 5, 400}[i]), rowText(rv, i, R.id.training_item_tv_date));
+            assertEquals(new int[]{40, 30, 50}[i] + " minutes", rowText(rv, i, R.id.training_item_tv_duration));
+            assertEquals("Gym", rowText(rv, i, R.id.training_item_tv_studio));
+            assertEquals(new int[]{1, 1, 0}[i], rowChips(rv, i));
         }
-        assertEquals("40 minutes", rowText(rv, 0, R.id.training_item_tv_duration));
 
         // A long press on the 5-day row opens a yes/no dialog; No must leave all three trainings.
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
@@ -218,4 +222,12 @@
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Number of tag chips in the list row at the given adapter position; the row must already be
+     * laid out.
+     */
+    private static int rowChips(RecyclerView rv, int position) {
+        return ((ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.training_item_rl_tags)).getChildCount();
+    }
 }
